The forward, comment and like counts of a community post are handed back exactly as they were stored. When one was never filled in, the post's row shows the word "null" beside its icon. A blank count shows nothing at all, and a count that has slipped below zero appears as a negative number. Reading any of the three should give "0" in those cases, and otherwise the same text without surrounding spaces, so abbreviated counts survive. What is stored must stay untouched. Readers should always get something sensible to display.

The three counts on this class, forwardNum, commentNum and likeNum, are plain strings, and each getter returns its field with nothing in between. The comment above the fields says that a fresh object holds null in each and tells readers to parse the text before adding or comparing. So the class hands out a value that its own advice cannot safely be applied to: parsing a null or a blank string as an integer throws.

The visible damage is in the list row. UserTopicAdapter builds its labels by joining an empty string with getForwardNum(), getCommentNum() and getLikeNum(). In Java, joining a null reference to a string produces the four letters "null", so a post without a forward count shows that word next to the icon. Nothing crashes, which makes it easy to miss, but it is plainly wrong on screen.

A null is only one of the ways this text can fail to be a count. An empty or all-space string gives an empty label, which looks as if the row failed to load. A negative value such as "-1" is also printed faithfully, although nobody can have liked a post minus one times. A value like that can arise wherever a count is lowered by one from a stale zero, which is probably possible around the like toggle, though I still have to check how that code updates the count.

The first decision is where to repair this. I could change the three labels in the adapter, but then every other reader of these counts has to remember the same rule, and the rule is really about what a count is. This class owns the three fields and already documents how to treat them, so the cleaning belongs here, where every reader gets it.

The second decision is getter or setter. Cleaning in the setters, together with a "0" initial value on the fields, looks tempting, but these objects are probably filled from a server response by a JSON library, and some such libraries write private fields directly without calling setters. An explicit null in the response would then still overwrite the initial value. Cleaning on the way out covers both routes, and it leaves the stored text as it arrived. The setters stay as they are.

All three getters need the same treatment, so I put the rule in one private static helper, toCountText, and have each getter pass its field through it. The fallback lives in a constant, NO_COUNT, with the value "0". Zero is the honest reading of an absent count for display, and it parses as an integer. Since both members are static, neither adds any state to an entity.

The rule should be narrow about what it replaces. A null gives "0". Otherwise the text is trimmed, and an empty result gives "0" too. After that, only a minus sign followed by one or more plain digits counts as negative and is replaced. Everything else comes back as it was, apart from the surrounding spaces.

That narrowness matters because the fields are strings, and a string can carry something like "1.2w" or "999+". If I parsed every value and fell back to zero on failure, a very popular post would suddenly show no likes at all, which is worse than the present fault. So I do not parse. The check for a negative number walks the characters instead, which also means that a very long run of digits cannot overflow anything.

Take a fresh object whose forward count was never set. Today getForwardNum() returns null and the adapter's label becomes "null". With the helper in place, getForwardNum() returns "0" and the label reads "0". Take next a like count stored as "-1": today getLikeNum() returns "-1" and the row prints it, while afterwards it returns "0".

For a comment count stored as " 12 ", getCommentNum() currently returns the text with both spaces, and Integer.parseInt would reject it. Afterwards it returns "12". A count stored as "12" comes back as "12" both before and after, and "1.2w" is likewise unaffected. A lone "-" is also left alone, since no digit follows the sign and it may well be meant as a placeholder.

There is one consequence for callers: a reader can no longer tell a missing count from a real zero through these getters. The adapter only prints the values, so it gains from this. Code that compares a count with null would stop seeing null, and I should check for that before merging. If an entity is ever written out again through its getters, a missing count would be written as "0", so that use also has to be checked, although I think it is unlikely for a post that comes from the server.

I deliberately do not tie the like count to isLiked. It would be possible to insist that a liked post has at least one like, but the code that flips the state probably adjusts the number itself, and a second adjustment here could count the same like twice. The two values stay independent, and this work only makes sure that the count is fit to show.

Two comments become false and have to move with the behaviour. The file header says that accessors only store and return values and that unset fields read as null, which no longer holds for the counts. The comment above the fields should still advise parsing before arithmetic, but it also needs to separate what the fields hold, which can be null, from what the getters return. It should say as well that abbreviated text can still come through, because a reader who parses blindly could still meet an exception there.

A test should pin each getter separately, since forgetting to route one of the three through the helper is the easiest mistake to make. For each, I would check that a fresh object gives "0", that an empty string and a string of spaces give "0", that "-1" gives "0", that " 12 " gives "12", and that "0", "12", "1.2w" and "-" come back unchanged. Setting a different value on each count in one object would also catch a getter that reads the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's content: its text, image list, share link, like state, forward, comment and
  * like counts, the text library's UserModel and TopicModel lists, and an optional nested Transmit
- * record. Accessors only store and return values. Unset fields read as null, or as 0 for isLiked.
+ * record. Accessors only store and return values, except that the getters of the three counts
+ * tidy the stored text: a missing, blank or negative count reads as "0". Other unset fields read
+ * as null, or as 0 for isLiked.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class UserTopic_Entity {
+    /**
+     * What a count reads as when the stored text gives no usable number of forwards, comments
+     * or likes.
+     */
+    private static final String NO_COUNT = "0";
+
     private String id;
     private List<String> imageList;
     private String content;
@@ -19,8 +27,10 @@
      */
     private int isLiked;
     /**
-     * All three counts are text, so parse them before adding or comparing; a fresh object holds
-     * null in each.
+     * All three counts are text, so parse them before adding or comparing. The fields keep
+     * whatever was stored, which is null in a fresh object; the getters pass it through
+     * toCountText and never return null. Abbreviated text such as "1.2w" is still handed out
+     * as it is, so parsing can fail on it.
      */
     private String forwardNum;
     private String commentNum;
@@ -69,24 +79,36 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns the forward count ready for display, "0" when the stored text is missing, blank
+     * or negative.
+     */
     public String getForwardNum() {
-        return forwardNum;
+        return toCountText(forwardNum);
     }
 
     public void setForwardNum(String forwardNum) {
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Returns the comment count ready for display, "0" when the stored text is missing, blank
+     * or negative.
+     */
     public String getCommentNum() {
-        return commentNum;
+        return toCountText(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the like count ready for display, "0" when the stored text is missing, blank or
+     * negative. It is not adjusted to match isLiked.
+     */
     public String getLikeNum() {
-        return likeNum;
+        return toCountText(likeNum);
     }
 
     public void setLikeNum(String likeNum) {
@@ -119,6 +141,39 @@
 
     public void setTransmit(Transmit transmit) {
         this.transmit = transmit;
+    }
+
+    /**
+     * Turns stored count text into text that can be shown as a count. Missing, blank and
+     * negative counts become NO_COUNT; anything else is returned without surrounding spaces.
+     * Text that is not a plain number is kept, because it may be an abbreviated count.
+     */
+    private static String toCountText(String stored) {
+        if (stored == null) {
+            return NO_COUNT;
+        }
+        String text = stored.trim();
+        if (text.isEmpty() || isNegativeCount(text)) {
+            return NO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * True only for a minus sign followed by one or more digits and nothing else, so a lone
+     * "-" does not count as negative. Works on characters, so the length does not matter.
+     */
+    private static boolean isNegativeCount(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
